The share-record screen shows four column headers above its list, but their wording is fixed by the layout. Screens that reuse this layout for other kinds of records have no way to relabel the columns through the binding, and the binding's own rebind pass does nothing at all. Callers should be able to give any of the four headers new text at runtime, from any thread, and have it shown on the next binding pass. Clearing a header should bring back the layout's wording. Asking for a column that does not exist should fail clearly rather than silently.

Today the binding keeps no state of its own apart from the root ConstraintLayout and a single dirty flag. The private constructor casts slots 5 to 8 of the bindings array to TextView and passes them to the ActShareRecordBinding constructor. Those are the tv1 to tv4 headers. It then calls invalidateAll, which sets dirtyFlags to 0x1 and requests a rebind. executeBindings only clears the flags under the lock. The header comment says so plainly: there are no variables. Whatever text tv1 to tv4 show is whatever the layout declares, and nothing in the binding can change it.

That is the gap. The layout is a small table: a title, four header cells split by three Guidelines, a divider view and a RecyclerView underneath. The list contents can change through the RecyclerView adapter, but the headers that describe the columns cannot. To relabel a column, a caller would have to reach into the superclass fields and call setText directly, outside the binding's dirty tracking. Nothing then puts the layout text back if the caller later wants the default.

I want the binding to own the header text the way data binding owns any bound value. A caller records the desired text and marks that column dirty. The next executeBindings writes it to the view on the UI thread. I considered going through setVariable with binding-variable ids, but that needs matching variable declarations in the layout. The ids would also have to exist in the generated resource class, and I cannot count on that here. setVariable also already returns true for every id. Plain public methods on this class, setColumnHeader(int, CharSequence) and getColumnHeader(int), need nothing from outside the file. They leave setVariable, onFieldChange and the mapper registration untouched. The mapper builds the binding through the public two-argument constructor, and that constructor keeps its signature.

The constructor already holds the four TextViews as casts of bindings[5] to bindings[8]. I keep my own references in a private columnViews array, so column 0 is tv1 and column 3 is tv4. I deliberately do not read them back through superclass field names. The cast from the bindings array is what this class already trusts. Right after that, still before invalidateAll, I copy each view's getText() into layoutHeaders. That snapshot is what a null header restores. Without it, the first pass after invalidateAll would write null into every header and wipe the text the layout supplies.

The dirty flags need more than one bit now. I keep 0x1 as the full-rebind flag and give each column its own bit, FLAG_COLUMN_BASE << column, which is 0x2, 0x4, 0x8 and 0x10 for columns 0 to 3. invalidateAll then has to mark everything, not just 0x1. (FLAG_COLUMN_BASE << COLUMN_COUNT) - 1 is 0x20 - 1, which is 0x1F and covers bit 0 and all four column bits. Its comment claimed plain assignment was fine because 0x1 was the only flag. I rewrite that comment to say all flags are set so every header is written again. The trailing "// dirty flag" comment gets a line on the bit layout. hasPendingBindings needs no change, since it already reports any non-zero value.

setColumnHeader stores the text and ORs in the column bit inside synchronized (this). It then calls requestRebind outside the lock, the same order invalidateAll uses. executeBindings runs on the UI thread while setters may run anywhere. So it takes a snapshot under the lock: it reads the flags, clears them and clones columnHeaders. The setText calls then happen outside the lock. A setter that lands while the views are being written only sets its bit again and asks for another pass, so no update is lost. Holding the lock across setText would be pointless and risk contention with the UI.

For each column whose bit is set, the view gets the stored text, or layoutHeaders[i] when the stored text is null. Bit 0x1 by itself writes nothing, but invalidateAll never sets it alone any more. getColumnHeader returns only what a caller stored, so null means "showing the layout default". It does not read the view, which might hold text not yet applied.

Column numbers outside 0 to 3 would otherwise fail with a bare ArrayIndexOutOfBoundsException from the array store. A private checkColumn throws IndexOutOfBoundsException with the message "column 5 is not between 0 and 3" for an input of 5. Both public methods call it before touching any state, so a bad call leaves the flags alone.

Two examples. Under the present lines, constructing the binding leaves dirtyFlags at 0x1, and the first executeBindings only zeroes it; tv2 shows its layout text. Under the new lines, construction leaves dirtyFlags at 0x1F, and the first pass writes each layoutHeaders entry back into its own view, which changes nothing on screen. Calling setColumnHeader(1, "Amount") then makes dirtyFlags 0x4. The next pass sets tv2 to "Amount" and leaves tv1, tv3 and tv4 untouched. A later setColumnHeader(1, null) sets 0x4 again, and tv2 goes back to the snapshot taken in the constructor.

One behaviour changes for code that already relabels headers by calling setText on the superclass fields. Any later invalidateAll now writes the stored or layout text back over it. That is intended, because the binding is now the owner of that text. Such callers probably should move to setColumnHeader, and that still has to be checked where the binding is used. Nothing changes for the title, the divider, the Guidelines or the RecyclerView; they are only passed to the superclass as before.

A test should build the binding on a layout with known header text. It should then check four things. A fresh binding shows the layout text after executePendingBindings. Setting column 2 changes only tv3. Passing null restores the original. Columns -1 and 4 throw without leaving hasPendingBindings true. It should also set a header from a background thread, then run the pending bindings on the main thread and check that the text arrives.

@@ -2,7 +2,8 @@
  * Data-binding class for a layout whose view fields are declared in the ActShareRecordBinding
  * superclass. The public constructor has mapBindings collect views into an eleven-slot array. The
  * private one casts each slot into the superclass constructor and then marks the binding dirty.
- * There are no variables, so executeBindings only resets the dirty flags.
+ * There are no data-binding variables; instead the four column headers (tv1 to tv4) can be given
+ * text at runtime, and executeBindings writes any changed header before resetting the dirty flags.
  */
 package com.tellerel.core.binding;
 
@@ -43,6 +44,18 @@
     @NonNull
     private final ConstraintLayout rootLayout;
 
+    // Flag 0x1 marks a full rebind; flags 0x2 to 0x10 mark column headers 0 to 3.
+    private static final int COLUMN_COUNT = 4;
+    private static final long FLAG_COLUMN_BASE = 0x2L;
+
+    // Column 0 is tv1 and column 3 is tv4.
+    @NonNull
+    private final TextView[] columnViews;
+    @NonNull
+    private final CharSequence[] layoutHeaders = new CharSequence[COLUMN_COUNT];
+    @NonNull
+    private final CharSequence[] columnHeaders = new CharSequence[COLUMN_COUNT];
+
     public TitleRecyclerDataBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, includedLayouts,
                 viewIdMap));
@@ -65,6 +78,13 @@
                 , (androidx.constraintlayout.widget.Guideline) bindings[4]
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.columnViews = new TextView[]{
+                (TextView) bindings[5], (TextView) bindings[6], (TextView) bindings[7], (TextView) bindings[8]
+        };
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            // Keep the header text the layout declares so that clearing a header restores it.
+            layoutHeaders[i] = columnViews[i].getText();
+        }
         // The root's tag is cleared and the binding is stored on root before invalidateAll
         // requests the first rebind.
         this.rootLayout.setTag(null);
@@ -75,8 +95,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because 0x1 is the only flag this class uses.
-            dirtyFlags = 0x1L;
+            // Sets the full-rebind flag together with every column flag (0x1F), so each header is
+            // written again on the next pass.
+            dirtyFlags = (FLAG_COLUMN_BASE << COLUMN_COUNT) - 1;
         }
         requestRebind();
     }
@@ -89,6 +110,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the text of a column header, where column 0 is tv1 and column 3 is tv4. Passing null
+     * restores the text the layout declares. The view is updated on the next binding pass.
+     */
+    public void setColumnHeader(int column, @Nullable CharSequence text) {
+        checkColumn(column);
+        synchronized (this) {
+            columnHeaders[column] = text;
+            dirtyFlags |= FLAG_COLUMN_BASE << column;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the header text last set for a column, or null if the layout text is in use.
+     */
+    @Nullable
+    public CharSequence getColumnHeader(int column) {
+        checkColumn(column);
+        synchronized (this) {
+            return columnHeaders[column];
+        }
+    }
+
+    private static void checkColumn(int column) {
+        if (column < 0 || column >= COLUMN_COUNT) {
+            throw new IndexOutOfBoundsException("column " + column + " is not between 0 and "
+                    + (COLUMN_COUNT - 1));
+        }
     }
 
     @Override
@@ -104,10 +156,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirty;
+        CharSequence[] headers;
         synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0;
+            headers = columnHeaders.clone();
+        }
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            if ((dirty & (FLAG_COLUMN_BASE << i)) != 0) {
+                CharSequence text = headers[i];
+                columnViews[i].setText(text != null ? text : layoutHeaders[i]);
+            }
         }
     }
-    // dirty flag
+    // dirty flags: 0x1 is the full rebind, 0x2 << column marks a changed column header
     private long dirtyFlags = 0xffffffffffffffffL;
 }
